The "set current" action in the failover window can send a broken request. The device's port name is copied using the node name's length, so a port name of a different length is either cut short or makes the copy throw. Nothing checks that the names fit the request's fixed arrays. The stored LUN is also not checked again when the menu item fires, even though its path state can change while the popup is open. The request should carry exactly the chosen LUN's names, refuse cleanly when they cannot fit, and go out only for a LUN that is still eligible.

The set-current-path flow has two halves. mouseReleased stores a LUN in m_CurrentLun when the right-click lands on an eligible path cell, and shows the popup. When the menu item fires, actionPerformed calls updateCurrentPath(m_CurrentLun). That method fills a CurrentPath with the adapter number, the device's raw node and port names and the LUN number, then posts request 24. Most of my attention goes to the second half, because that is where the request is put together.

The clearest defect is the second System.arraycopy in updateCurrentPath. It copies device.getRawPortName() into path.acPortName, but the length it passes is device.getRawNodeName().length. The port name is copied with the node name's length. When the two raw names have the same length the result is correct by accident. When they differ it is not. A port name shorter than the node name makes arraycopy read past the end of its source and throw an IndexOutOfBoundsException. That happens on the event thread inside a menu action, so the user sees nothing and no request is sent. A port name longer than the node name is truncated silently, and the host gets a request for a port that does not exist.

Neither copy checks the destination arrays either. I do not want to assume anything about how long acNodeName and acPortName are. They are fixed arrays inside an rpc structure, and a raw name longer than its target would make arraycopy throw the same way. Since the request cannot honestly represent such a name, I prefer to refuse it openly. updateCurrentPath will compare each name's own length with its own target array before copying anything. If either name is too long, it shows the existing path-change error and writes a trace line saying request 24 was not sent, and it posts nothing. Otherwise each name is copied with its own length.

A second smaller oddity in the same method is that it takes a LUN parameter but ignores it and reads m_CurrentLun again. Today the only caller passes m_CurrentLun, so this is harmless, but the method's contract is unclear. I will build the request from the lun argument. The javadoc currently says the request comes from m_CurrentLun and that the names are simply copied into the fixed arrays, so it has to be rewritten to describe the per-name lengths and the refusal.

Example: a device whose raw node name is 8 bytes and whose raw port name is 4 bytes. Today the second copy asks for 8 bytes from a 4-byte source, throws, and nothing is posted. Afterwards 4 bytes are copied, and, as long as both names fit their arrays, request 24 is posted with the correct port name. Now reverse the sizes: a 4-byte node name and an 8-byte port name. Today only the first 4 port bytes are sent. Afterwards all 8 are sent if they fit, and if they do not, the user gets the error dialog instead of a wrong request.

The other half concerns timing. The field comment states that m_CurrentLun keeps its value after the popup closes, and the eligibility test runs only once, at right-click time. The menu item fires later. In between, currentPathChanged can arrive from the host, and the LUN can become the current path in the meantime. Today actionPerformed only checks that m_CurrentLun is non-null, so it would still ask the host to make an already-current path current. The right moment to decide is when the request is about to be built.

To avoid two copies of a long condition drifting apart, I will move the eligibility test out of mouseReleased into a private helper that takes a LUN. It returns false for null. Otherwise it applies the same checks in the same order: not unconfigured, not managed, no current path already, and an adapter driver that is not an old miniport version. The adapter is still read only after the null test, exactly as the current comment promises. mouseReleased calls the helper to decide whether to show the popup, and actionPerformed calls it again before updateCurrentPath.

Another option would be to clear m_CurrentLun when the popup closes. In Swing the popup is hidden before the menu item's action runs, so clearing on close would probably wipe the LUN just before it is needed. Repeating the test at firing time avoids that ordering problem. I also considered having the helper validate the name lengths, but that is a question of request encoding, not of whether the LUN is eligible, so it stays in updateCurrentPath.

The right-click path has to keep behaving exactly as before. The test constructs the dialog and calls mouseReleased with a BUTTON3_MASK event on a table cell. Since the helper runs the same conditions, a given LUN opens the popup in the same cases as today. The exact-modifier check and the LUN-column check in mouseReleased stay as they are. The field comment gets a sentence saying eligibility is checked again when the item fires, so it still matches the code.

Some edge cases. If the LUN is still eligible when the item fires, nothing changes beyond the corrected copy. If it became current in the meantime, the click does nothing, which matches how the popup would have behaved had the user right-clicked at that moment. If m_CurrentLun is null, the helper returns false, as the old null check did. The refusal dialog reuses the failover_path_change_failed text and the failover_change_path_title title that response() already shows for a bad status, so no new resource strings are needed. The user sees the same message whether the host rejects the change or the client cannot encode it, and the trace line tells the two apart.

Nothing else about the request changes. The adapter number and LUN number are set as before, request 24 is posted with the same arguments, and response() handles the answer unchanged. So the host-side protocol is untouched, and only requests that used to be malformed or that used to throw, and requests for a LUN that is no longer eligible when the item fires, now behave differently.

A test should pin down three things. First, a device whose raw port name differs in length from its raw node name produces a CurrentPath whose port bytes equal the raw port name, in both directions. Second, a name longer than its target array leads to no posted request. Third, a LUN that gains the current path between the right-click and the menu action triggers no request, while an unchanged eligible LUN still does. The existing right-click test should pass as it is, since the popup conditions are the same.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Set by mouseReleased on an eligible right-click and read when the "set current" menu item
-	 * fires. It keeps its value after the popup closes.
+	 * fires. It keeps its value after the popup closes, so its eligibility is checked again when
+	 * the menu item fires.
 	 */
 	private LUN			  m_CurrentLun = null;
 
@@ -214,25 +215,56 @@
 	}
 
 	/**
-	 * Builds the request from m_CurrentLun: its adapter number, its device's raw node and port
-	 * names copied into the fixed arrays, and its LUN number. The request is posted
-	 * asynchronously, and the result arrives in response().
+	 * Builds the request from the given LUN: its adapter number, its device's raw node and port
+	 * names each copied with its own length into the fixed arrays, and its LUN number. A name
+	 * longer than its fixed array cannot be sent, so the path-change error is shown and nothing
+	 * is posted. Otherwise the request is posted asynchronously, and the result arrives in
+	 * response().
 	 */
 	private void updateCurrentPath(LUN lun)
 	{
-		Device  device  = m_CurrentLun.getDevice();
+		Device  device  = lun.getDevice();
 		Adapter adapter = device.getAdapter();
 
 		CurrentPath path = new CurrentPath();
 
 		path.iAdapterNumber = adapter.getAdapterNumber();
-		System.arraycopy(device.getRawNodeName(), 0, path.acNodeName, 0, device.getRawNodeName().length);
-		System.arraycopy(device.getRawPortName(), 0, path.acPortName, 0, device.getRawNodeName().length);
-		path.iLUN = m_CurrentLun.getLun();
+
+		int nodeLength = device.getRawNodeName().length;
+		int portLength = device.getRawPortName().length;
+
+		if ((nodeLength > path.acNodeName.length) || (portLength > path.acPortName.length))
+		{
+			JOptionPane.showMessageDialog(this, HBAConstants.getString("failover_path_change_failed"), HBAConstants.getString("failover_change_path_title"), JOptionPane.ERROR_MESSAGE);
+			Trace.warn("Com request 24 not sent: device name does not fit the request.");
+			return;
+		}
+
+		System.arraycopy(device.getRawNodeName(), 0, path.acNodeName, 0, nodeLength);
+		System.arraycopy(device.getRawPortName(), 0, path.acPortName, 0, portLength);
+		path.iLUN = lun.getLun();
 
 		// Request 24 sets the current path.
 		Com com = new Com(this, 24, 1, path, 1);
 		m_Host.getCOM().postRequest(com);
+	}
+
+	/**
+	 * Tells whether a path can be made current for the given LUN: it must be present,
+	 * configured, not managed, not already on the current path, and its adapter driver must not
+	 * be an old miniport version. The null test comes first, so the adapter is only read for a
+	 * non-null LUN.
+	 */
+	private boolean canSetCurrentPath(LUN lun)
+	{
+		if (lun == null)
+		{
+			return false;
+		}
+
+		Adapter adapter = lun.getDevice().getAdapter();
+
+		return (lun.isUnConfigured() == false) && (lun.isManaged() == false) && (lun.hasCurrentPath() == false) && (SupportedVersions.isOldMiniportVersion(adapter.getDeviceDriverVersion()) == false);
 	}
 
 	/**
@@ -316,7 +348,9 @@
 		}
 		else if (src == m_SetMenuItem)
 		{
-			if (m_CurrentLun != null)
+			// The LUN was chosen when the popup opened. A current path notification may have
+			// arrived since then, so it is checked again before the request is built.
+			if (canSetCurrentPath(m_CurrentLun))
 			{
 				updateCurrentPath(m_CurrentLun);
 			}
@@ -345,16 +379,10 @@
 			if (m_Table.getColumnClass(column) == LUN.class)
 			{
 				LUN lun = (LUN)m_Table.getValueAt(row, column);
-				Adapter adapter = null;
-				if (lun != null)
-				{
-					adapter = lun.getDevice().getAdapter();
-				}
-				// The popup opens only for a LUN that is present, configured, not managed, not
-				// already on the current path, and whose adapter driver is not an old miniport
-				// version. The null test comes first, so adapter is only read when lun is
-				// non-null.
-				if ((lun != null) && (lun.isUnConfigured() == false) && (lun.isManaged() == false) && (lun.hasCurrentPath() == false) && (SupportedVersions.isOldMiniportVersion(adapter.getDeviceDriverVersion()) == false))
+
+				// The popup opens only for a LUN that canSetCurrentPath accepts. The same test
+				// runs again when the menu item fires.
+				if (canSetCurrentPath(lun))
 				{
 					m_CurrentLun = lun;
 					m_Popup.show(m_Table, point.x, point.y);
